In the copy-number variant details, the gene area always opens with the gene table above the SAP table, split at 60% of the height. A divider position the user has dragged is lost as soon as another variant is opened, and neither table can have the area to itself. Reviewers stepping through many calls have to redo the layout each time. Let the user choose, above the tables, between both tables, genes only and SAP only. Keep that choice and the divider position for later variants, across all windows, until the program closes. The first view should still be both tables at 60%.

The gene area is built in getGeneContent. It makes a fresh SplitPane, sets it vertical, puts the divider at 0.6 and adds the results of makeGeneTable and makeSapTable. The pane is then returned as it is. Nothing in that method reads an earlier position or records a new one, so whatever the user did to the previous pane has no bearing on the next.

The loss happens because VariantDetailsPanel assigns currentPane a new CNVariantDetails that carries a model index, so each variant probably gets its own instance. Anything remembered in an instance field would disappear with the variant it belonged to. The arrangement has to live longer than the instance, which is the fact that shapes the rest of the design.

The narrowest home for it is a pair of static fields in this class: the last view chosen and the gene table's last share of the height. They start as both tables and 0.6, so the first variant opened after a start keeps today's split. Threading a layout object through the constructor would be tidier in theory, but it would change a signature VariantDetailsPanel depends on and spread the work to other files. The cost of static fields is that two open windows share one arrangement. The request wants exactly that, and an area already on screen does not change when another window's does; the next one built picks up the new values.

I make both fields volatile. They are written from JavaFX listeners, while content could be built on another thread, since the class is handed an EdtJfxBridge and Swing is probably involved. Each field stands on its own and no update combines the two, so visibility is all that is needed and a lock would add nothing. The view is also read once at the start of getGeneContent and passed on, so the selected button and the tables shown cannot disagree.

For the choice itself I want something visible. A context menu on the split pane would need fewer controls, but the tables fill the pane and may have menus of their own, which would hide it. Radio buttons in a row above the tables are always in sight and show the current state. Unlike plain toggle buttons, a selected radio button cannot be clicked off, so there is never a moment with no view chosen. The three views become a small private enum whose order is the button order and which carries the labels.

This means the returned node is no longer the split pane but a BorderPane with the buttons on top and the split pane in the centre. The method declares Node as its return type, so the contract holds. Whether the superclass ever casts the result to SplitPane still has to be checked, though the declared type gives it no reason to. The row of buttons takes a little height from the tables. The width property goes to both tables exactly as before, and because the split stays vertical, each table still spans the full width. That is also why I do not offer a side-by-side view: the shared width would then be wrong for both.

Both tables are still made for every variant, gene table first, even when only one is on view. Making the hidden one on demand would save some work, but the superclass may keep hold of the tables it makes, and skipping one could surprise it. With both ready, switching only swaps the items in the split pane and never queries anything again.

The button reaction hangs on the selected property rather than on an action handler. Moving between radio buttons with the arrow keys can select one without firing an action, and a handler would then leave the wrong tables under the selected button. The listener is attached after the starting button is selected, so building the row does not count as a choice. It acts only when a button becomes selected, because the button losing its selection sends a change as well.

Recording the divider needs more care. The position property changes when the user drags, but it can also change when layout moves the divider, for instance when a small window squeezes the tables against their minimum heights. Saving every change would let one cramped layout overwrite what the user set. I therefore save only while the split pane is pressed. JavaFX marks a node's parents as pressed along with the node under the mouse, so dragging the divider qualifies and a resize of the window does not.

SplitPane creates new Divider objects whenever its items change. A listener attached once would go quiet after the first switch to a single table and back. Filling the pane and attaching the listener therefore belong in the same method, used both for the first build and for each switch. With one item there is no divider at all, so that case returns before touching the divider list. Discarded dividers take their listeners with them, so repeated switching does not pile any up.

Take a user who drags the divider to 0.8 and opens the next variant. Under the present lines the new pane gets setDividerPositions(0.6) and the drag is forgotten. Under the new lines the drag has stored 0.8, and the next pane starts there. If layout pushes the divider to 0.7 with no mouse button down, the stored value stays 0.8 and the following variant still opens at 0.8.

Now take a user who wants only the SAP table. Today both tables are always added and the best they can do is drag the divider up each time. With the choice available, picking SAP only leaves one item in the pane, and the next variant opens the same way with that button selected. Picking both again puts the gene table back on top at the last stored share, whether that is 0.6 or something the user dragged to earlier.

Three comments need to follow. The class header describes the gene area as a plain vertical split, which becomes only one of the views. The constructor comment says the subclass adds no state of its own; that stays right for an instance but not for the class, so it has to say where the arrangement lives. The remark about the divider at 60% goes too, since the position is no longer fixed. BASIC_CN_FIELDS, which CNOncologyVariantDetails returns, is not part of this and stays as it is.

Tests should run on the JavaFX toolkit and pin the behaviour between two pieces of content rather than inside one. The first content built should hold both tables with the divider at 0.6. After selecting genes only, a second content should hold the gene table alone with the matching button selected. A position set from code, with no press, should not carry over, while a simulated drag should. One more test should go from both to a single table, back to both, and then drag, because that is the path where a listener left on an old divider would fail unnoticed. As the fields are static, each test has to put the arrangement back afterwards.

@@ -2,7 +2,9 @@
  * Supplies the copy-number (constitutional) settings for the variant detail view by overriding
  * hooks of DefaultVariantDetails; the constructor only forwards its arguments to the superclass.
  * The overrides pick which basic, overlap and gene columns are shown. The gene area becomes a
- * vertical split with the gene table above the SAP table. One overlap table is added per
+ * vertical split with the gene table above the SAP table, under a row of buttons that can leave
+ * just one of the two on view; the chosen view and the divider position carry over to the
+ * variants opened later in the same session. One overlap table is added per
  * constitutional region type. A single constitutional knowledgebase table is created and loaded
  * before it is handed back.
  */
@@ -26,11 +28,31 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 class CNVariantDetails extends DefaultVariantDetails {
+
+    /**
+     * What the gene area can show, in the order the choices are offered above it.
+     */
+    private enum GeneAreaView {
+        BOTH("Genes and SAP"),
+        GENES("Genes only"),
+        SAP("SAP only");
+
+        private final String label;
+
+        GeneAreaView(final String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The eight basic event fields shown for a copy-number call, in display order; Arrays.asList
@@ -54,6 +76,14 @@
         ColumnIdentifier.SIMILAR_CASES,
         ColumnIdentifier.CNV_SIMILARITY
     );
+
+    /**
+     * The gene area arrangement the user last set: the view, and the gene table's share of the
+     * height when both tables show. They are static to outlive the instance made for one variant,
+     * and volatile as content may be built off the JavaFX thread that writes them.
+     */
+    private static volatile GeneAreaView lastGeneAreaView = GeneAreaView.BOTH;
+    private static volatile double lastGeneTableShare = 0.6;
 
     CNVariantDetails(
         int modelIndex,
@@ -69,7 +99,8 @@
         List<RegionFile> overlapTableRegionFiles,
         EdtJfxBridge edtJfxBridge
     ) {
-        // Every argument is passed through unchanged; this subclass adds no state of its own.
+        // Every argument is passed through unchanged; an instance adds no state of its own, as the
+        // gene area arrangement is shared by all of them.
         super(
             modelIndex,
             callDataController,
@@ -106,20 +137,19 @@
 
     @Override
     Node getGeneContent(final String[] genes, final ReadOnlyDoubleProperty widthProperty) {
-        // The split pane is returned as the gene content, so both tables share the width property
-        // passed in.
+        // Both tables are made whichever view is on, so a later switch only swaps nodes in the
+        // split pane. They share the width property passed in.
+        final Node geneTable = makeGeneTable(genes, widthProperty);
+        final Node sapTable = makeSapTable(genes, widthProperty);
+        final GeneAreaView view = lastGeneAreaView;
         final SplitPane splitPane = new SplitPane();
 
         splitPane.setOrientation(Orientation.VERTICAL);
-        // The single divider sits at 60% of the height, so the gene table, added first, takes the
-        // upper 60% and the SAP table the rest.
-        splitPane.setDividerPositions(0.6);
-        splitPane.getItems().addAll(
-                makeGeneTable(genes, widthProperty),
-                makeSapTable(genes, widthProperty)
-        );
-
-        return splitPane;
+        fillGeneArea(splitPane, view, geneTable, sapTable);
+
+        final BorderPane content = new BorderPane(splitPane);
+        content.setTop(makeGeneAreaChooser(splitPane, view, geneTable, sapTable));
+        return content;
     }
 
     @Override
@@ -140,4 +170,50 @@
         loadConstitutionalKbTable(table);
         return Collections.singletonList(table);
     }
+
+    /**
+     * Makes the row of buttons above the tables; the button of the initial view starts selected.
+     */
+    private static Node makeGeneAreaChooser(final SplitPane splitPane, final GeneAreaView initialView,
+                                            final Node geneTable, final Node sapTable) {
+        final ToggleGroup group = new ToggleGroup();
+        final HBox chooser = new HBox(10);
+
+        chooser.setPadding(new Insets(4));
+        for (final GeneAreaView view : GeneAreaView.values()) {
+            final RadioButton button = new RadioButton(view.label);
+            button.setToggleGroup(group);
+            button.setSelected(view == initialView);
+            // Added after the initial selection, so only a later choice, by mouse or keyboard,
+            // is remembered.
+            button.selectedProperty().addListener((observable, was, selected) -> {
+                if (selected) {
+                    lastGeneAreaView = view;
+                    fillGeneArea(splitPane, view, geneTable, sapTable);
+                }
+            });
+            chooser.getChildren().add(button);
+        }
+        return chooser;
+    }
+
+    /**
+     * Puts the tables of the view into the split pane, the gene table on top when both show.
+     */
+    private static void fillGeneArea(final SplitPane splitPane, final GeneAreaView view,
+                                     final Node geneTable, final Node sapTable) {
+        if (view != GeneAreaView.BOTH) {
+            splitPane.getItems().setAll(view == GeneAreaView.GENES ? geneTable : sapTable);
+            return;
+        }
+        splitPane.getItems().setAll(geneTable, sapTable);
+        splitPane.setDividerPositions(lastGeneTableShare);
+        // The pane makes a new divider whenever its items change, so the listener is added here.
+        // Layout can move the divider too; only a move with the mouse held down is the user's.
+        splitPane.getDividers().get(0).positionProperty().addListener((observable, was, position) -> {
+            if (splitPane.isPressed()) {
+                lastGeneTableShare = position.doubleValue();
+            }
+        });
+    }
 }
